Downloading a Dropbox folder can finish as a success although files are missing. Only the first batch of a long listing is fetched, and a file whose download fails, or that is never stored, does not stop the success callback. Subfolders are counted in the progress total although nothing is downloaded for them, so the bar cannot fill up.

The download should cover every file directly in the folder, count only files in the progress, and report an error naming each file that did not arrive. The remaining files should still be fetched.

The result this task gives its caller rests on a single field. `onPostExecute` calls `onError` when `mException` is set and `onDownloaded` otherwise, so anything that goes wrong without touching `mException` is announced as a complete download. I read `doInBackground` with that in mind and find three ways in which the folder can arrive incomplete, or look wrong on the way, without the caller learning of it.

The first is the listing. `listFolder` is called once and the loop runs over `result.getEntries()`. Dropbox serves a long listing in pages: the result carries a flag saying that more is to come and a cursor for fetching it. Neither is consulted here, so a folder that does not fit in one page is quietly cut off, and even the progress maximum is computed from the shortened list.

The second is the download failure. The inner `catch (Exception ex)` posts two progress updates and moves on, but never stores `ex`. Take a folder with `a.pdf` and `b.png` where the download of `a.pdf` throws. Today `fileList` ends up as just `b.png`, `mException` stays null, and once `b.png` is copied the caller gets `onDownloaded`. The progress view is told of a failure, yet the callback says everything is fine. The copy phase has a similar gap: `stored` begins as false and is passed to the progress view, but if it is still false without an exception having been thrown, nothing reaches `mException`.

The third is the progress arithmetic. The maximum is twice the number of entries, while updates are only posted inside the `instanceof FileMetadata` branch. With three files and one subfolder the maximum is 8, but only 6 updates ever arrive. The comment above `setMax` gives three files and a maximum of 6, which is true only when the folder holds nothing but files.

I treat these as one problem, because they all need the same thing: a settled list of the files that are supposed to arrive. Once that exists before the first download, the maximum follows from it, the loop no longer has to filter, and whatever did not make it can be named at the end. So I gather the listing in its own method, `listFiles`, and let the download loop run over `FileMetadata` directly, which also makes the cast before `getRev()` unnecessary.

An alternative is to download page by page inside the present loop, raising the maximum as each page comes in. I decide against it. The bar would stand only about halfway at the close of each page, since the copies come later, and then jump back, and how the view behaves when its maximum is raised midway is something I would have to check first. Collecting the listing up front costs some metadata in memory, which is small next to the files themselves.

It also gives a cleaner failure. If fetching a later page throws, the exception leaves `listFiles` and lands in the outer `catch (Exception e)`, which sets `mException` and, as its comment says, cancels the progress and shows an alert. That is what a failed first call does already. Nothing has been downloaded by then, so a broken listing cannot turn into a partial folder that looks finished.

Following a cursor brings one subtlety. The folder can change while it is being read, and a later page may then repeat a path with newer metadata or mention it as deleted. A plain list would hold such a file twice. The two downloads would write to the same staged name, and the second copy would probably find the staged file already gone, since the staged copy is removed after copying. The user would then see an error for a file that did arrive.

So I key the entries by `getPathLower()` in a `LinkedHashMap`. A later `FileMetadata` replaces the earlier one, which means the newest listed revision is downloaded, and any other kind of entry at that path takes the file out. A subfolder that was never in the map is simply not there to remove, so the one `else` branch serves both cases. The linked variant keeps the order in which the paths were first listed, so the files are worked through in listing order as now.

For the failures I keep a list of names, `missingNames`, beside `fileList`. A failed download adds its name and stores its exception in `mException`; in the copy phase, a file whose `stored` is still false adds its name too. The loops carry on in both cases, because giving up on the first failure would deny the user files that can still be fetched. A file enters the list at most once, since a failed download never gets into `fileList` and so never reaches the copy loop.

After both loops, a non-empty list becomes an `IOException` whose message names the files, with whatever `mException` held as its cause. In the example above the caller now gets `onError` with the text `下載失敗: [a.pdf]`, while `b.png` is still copied. The wording starts with the same words the alert uses. When a copy failed without throwing, there may be no cause, and the constructor accepts null for that. If something threw although the file was stored, the list stays empty and `mException` is passed on as it is.

This does change what the caller sees. `DropboxActivity` creates the task with its own `Callback`, and its `onError` will now run for partial failures that used to end in `onDownloaded`. Where a copy threw, it also receives the summarising exception with the original underneath, not the original itself. The constructor and the interface keep their shape. What that `onError` does with the screen still has to be checked, as files that did arrive are in storage and the user probably wants to see them.

With files as the only unit, the progress adds up: the maximum is `files.size() * 2`, a successful file posts one update after its download and one after its copy, and a failed download uses up both at once. For three files and one subfolder that gives 6 and 6. A folder with only subfolders now gets a maximum of 0, exactly what an empty folder gets already, and ends in `onDownloaded`. I leave the timing of the updates and the arguments to `updateUploadProgress` alone.

Tests with a stubbed client should pin down a listing of two pages, where files from both are fetched and the continuation call uses the first page's cursor. They should also cover a path repeated on the second page, which must be downloaded once in its later revision, and a path that comes back deleted, which must not be downloaded at all. Then a mixed folder should show the maximum equal to twice the file count, and one failing download among several should lead to `onError` naming only that file, with the others stored.

@@ -3,8 +3,9 @@
  * arrives as the first parameter. It then copies each downloaded file into the app's storage and
  * deletes the staged copy. Both phases run in doInBackground and post progress to the
  * DropboxFileListView of the current activity through runOnUiThread. The view passed to the
- * constructor is replaced at the start of that method. Afterwards onPostExecute reports onError if
- * any step recorded an exception, otherwise onDownloaded.
+ * constructor is replaced at the start of that method. Subfolders are skipped and do not count
+ * towards the progress. Afterwards onPostExecute reports onError if a file did not reach the app's
+ * storage or any step recorded an exception, otherwise onDownloaded.
  */
 package jalsanor.hamastars.ebook.Dropbox.DropboxTask;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsanor.hamastars.ebook.Dropbox.DropboxActivity;
 import jalsanor.hamastars.ebook.Dropbox.DropboxFileListView;
@@ -61,6 +66,30 @@
         }
     }
 
+    // Lists all files directly inside the folder. Dropbox returns a long listing in pages, so the
+    // cursor is followed until no page is left.
+    private List<FileMetadata> listFiles(String folderPath) throws DbxException {
+        // A later page may repeat or delete a path that changed during the listing; the last entry
+        // for a path is the one that counts.
+        Map<String, FileMetadata> files = new LinkedHashMap<>();
+
+        ListFolderResult result = mDbxClient.files().listFolder(folderPath);
+        while (true) {
+            for (Metadata metadata : result.getEntries()) {
+                if (metadata instanceof FileMetadata) {
+                    files.put(metadata.getPathLower(), (FileMetadata) metadata);
+                } else {
+                    files.remove(metadata.getPathLower());
+                }
+            }
+
+            if (!result.getHasMore()) {
+                return new ArrayList<>(files.values());
+            }
+            result = mDbxClient.files().listFolderContinue(result.getCursor());
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
@@ -69,43 +98,45 @@
             dropboxFileListView = ((DropboxActivity)GlobalSetting.currentActivity).dropboxFileListView;
 
             List<String> fileList = new ArrayList<>();
-
-            ListFolderResult result = mDbxClient.files().listFolder(DropboxActivity.CURRENT_FOLDER_PATH);
+            // Names of the files that could not be downloaded or stored.
+            List<String> missingNames = new ArrayList<>();
+
+            List<FileMetadata> files = listFiles(DropboxActivity.CURRENT_FOLDER_PATH);
             // Each downloaded or failed file produces exactly two progress updates, so the maximum
-            // is twice the entry count: three files give a maximum of 6.
-            dropboxFileListView.progressDialog.setMax(result.getEntries().size() * 2);
-            for (Metadata metadata : result.getEntries()) {
-                if (metadata instanceof FileMetadata) {
-                    String outputName = params[0] + File.separator + metadata.getName();
-                    try {
-                        // This stream is closed once the download ends.
-                        try (FileOutputStream outputStream = new FileOutputStream(new File(outputName))) {
-                            // Downloads the exact revision listed and writes it to the staging
-                            // directory under its Dropbox name; an existing local file of that
-                            // name is overwritten.
-                            mDbxClient.files().download(metadata.getPathLower(), ((FileMetadata) metadata).getRev())
-                                    .download(outputStream);
+            // is twice the file count: three files give a maximum of 6.
+            dropboxFileListView.progressDialog.setMax(files.size() * 2);
+            for (FileMetadata metadata : files) {
+                String outputName = params[0] + File.separator + metadata.getName();
+                try {
+                    // This stream is closed once the download ends.
+                    try (FileOutputStream outputStream = new FileOutputStream(new File(outputName))) {
+                        // Downloads the exact revision listed and writes it to the staging
+                        // directory under its Dropbox name; an existing local file of that
+                        // name is overwritten.
+                        mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
+                                .download(outputStream);
+                    }
+                    // Only files that downloaded successfully go on to be copied; the copy
+                    // counts them.
+                    fileList.add(metadata.getName());
+
+                    GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            dropboxFileListView.updateUploadProgress(true, false, true);
                         }
-                        // Only files that downloaded successfully go on to be copied; the copy
-                        // counts them.
-                        fileList.add(metadata.getName());
-
-                        GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                dropboxFileListView.updateUploadProgress(true, false, true);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // A failed download never reaches the copy loop, so both progress slots of
-                        // its file are used up here before the loop moves on to the next entry.
-                        GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropboxFileListView.updateUploadProgress(false, true, true);
-                                dropboxFileListView.updateUploadProgress(true, false, true);
-                            }
-                        });
-                    }
+                    });
+                } catch (Exception ex) {
+                    mException = ex;
+                    missingNames.add(metadata.getName());
+                    // A failed download never reaches the copy loop, so both progress slots of
+                    // its file are used up here before the loop moves on to the next file.
+                    GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropboxFileListView.updateUploadProgress(false, true, true);
+                            dropboxFileListView.updateUploadProgress(true, false, true);
+                        }
+                    });
                 }
             }
 
@@ -135,6 +166,10 @@
                     mException = ex;
                 }
 
+                if (!stored) {
+                    missingNames.add(fileList.get(i));
+                }
+
                 final boolean isStored = stored;
                 GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -143,6 +178,11 @@
                 });
             }
 
+            if (!missingNames.isEmpty()) {
+                // Names every missing file for onError; the last recorded exception, if there is
+                // one, stays available as the cause.
+                mException = new IOException("下載失敗: " + missingNames, mException);
+            }
         } catch (Exception e) {
             mException = e;
             // Reached when listing fails or something outside the per-file handlers throws. The
